When the first load of the base gift list fails, the gift list can never be loaded again during the life of that ViewModel, because every later request is ignored. A failed load should leave the next request free to try again, while a running or successful load still blocks repeats.

`fetchBaseGiftList` returns early when `loading` is true and otherwise sets it to true before launching. Neither way of failing sets it back: the `CoroutineExceptionHandler` only logs the throwable's message, and the failure branch only logs `errorCode`. One failed request therefore blocks `fetchBaseGiftList` for the life of the instance. `setup` checks the same flag, so it cannot step in with the default list after a failure either. The pager container calls `resetGroupExpandState` and `fetchBaseGiftList`, so a later call probably happens when the panel is used again, and today that call does nothing.

I clear `loading` at the two points where a load ends without a result. Moving the assignment of `loading` to the success path would be simpler, but then two quick calls could both pass the check and send duplicate requests. Clearing the flag on every completion would also be wrong, because a successful load would then be repeated by each later call. The flag has to keep meaning "running or done", with only failure undoing it.

Suppose the first call fails and a second call follows. Under the present lines, `loading` goes from false to true and stays there, so the second call leaves at `if (loading) return`. Under the new lines, the failure branch sets `loading` to false, so the second call sets it to true again and launches a new load. If the first call succeeds instead, `loading` stays true and the second call returns at once, both today and afterwards.

The launched block runs on `Dispatchers.Default`, while callers probably use the main thread, so I mark the field `@Volatile` to make the reset visible to them. The comments that describe the flag as permanent have to change too. A noticeable side effect is that `setup` can do its work after a failed fetch. Tests should pin down a retry after a failed response, a retry after a thrown exception, and no second load while one is running or after one succeeds.

@@ -58,7 +58,9 @@
  */
 class GiftListTabViewModel : ViewModel() {
 
-    // 是否已开始加载礼物列表
+    // 礼物列表是否正在加载或已加载成功；加载失败后恢复为false以允许重试
+    // 失败时在后台线程写入，因此需要Volatile
+    @Volatile
     private var loading = false
     // 是否关闭礼物资源预加载
     private var preloadDisabled = true
@@ -523,7 +525,8 @@
      * on IO and merged on Default.
      */
     fun setup() {
-        // Once fetchBaseGiftList has started, setup does nothing.
+        // While fetchBaseGiftList is running or after it has succeeded, setup does nothing; after
+        // a failed fetch it may still fill in the default list.
         if (loading) return
         launchInViewModel {
             // 异步加载默认礼物
@@ -569,11 +572,13 @@
      * 异步加载礼物列表（背包单独拉取，json拼接）
      */
     fun fetchBaseGiftList(roomType: Int, roomId: Long, isNeedSelectBackpackGift: Boolean = false) {
-        // Only the first call proceeds; this class only ever sets loading to true, so later calls
-        // and setup return at once.
+        // Only one load runs at a time, and once it has succeeded later calls and setup return at
+        // once. A failed load sets loading back to false, so the next call tries again.
         if (loading) return
         loading = true
         launchWithContext(CoroutineExceptionHandler { _, throwable ->
+            // An unexpected exception also counts as a failed load.
+            loading = false
             AppLog.info("[GiftListViewModel]fetchBaseGiftList, error: ${throwable.message}")
         } + Dispatchers.Default) {
             // Base and backpack are requested one after the other, and neither request throws;
@@ -590,6 +595,8 @@
                 // 请求失败
                 val errorCode = baseRequest.second?.first ?: 0
                 AppLog.info("[GiftListViewModel][handleError]fetchBaseGiftList level 2, errorCode = $errorCode")
+                // 允许下次调用重新加载
+                loading = false
             }
             AppLog.info("[GiftListViewModel]fetchBaseGiftList, isNeedSelectBackpackGift = $isNeedSelectBackpackGift")
         }
